On the home screen, recording a user's time point and then asking for the red-point state gives an unreliable answer. The two requests run side by side, so the red-point query can be answered before the record has been stored, and the screen is then told about a red point the user has just cleared. A red-point query made after a record for the same user should reflect that record. If the record fails or is cancelled, the query must still go out. Queries with no record under way should behave as they do now.

addUserCtimepointRecord and getRedPoint are two halves of one feature. Both send a userId and the fixed type "1", one as a write and the other as a read. Each puts its own request on Schedulers.io() and returns at once, so nothing ties the read to a write that was started a moment earlier. The class comment even promises that no state is shared and that the methods may be called in any order. For this pair that promise is too generous.

The IO scheduler hands each subscription its own worker, so two calls made back to back are in flight together. Which one the server handles first depends on connection setup and network luck, not on the order of the calls. HomeUrGradePresenter holds one HomeContentApi and calls both methods on it with a userId, so the sequence is within easy reach of the home screen. I infer that the server derives the red point from the recorded time point; the matching parameters suggest it, but it is still worth checking.

Take userId 7, and suppose the record needs 300 ms to be stored while the query needs 80 ms. Under the present lines, addUserCtimepointRecord(7, a) followed directly by getRedPoint(7, b) lets the query finish at about 80 ms, so b receives the state from before the record. With the new lines the query is only sent once the record has ended, so b hears back at about 380 ms with the record taken into account. For getRedPoint(8, c) in the same moment nothing is pending under 8, and it goes straight out as it does today.

The fix belongs here and not in the presenter. A caller could start the query from the record's completion callback, but every caller would have to remember to do so, and this class is where both requests are built. The class also knows precisely when the write ends, including the cases where the caller's observer has been disposed and hears nothing more.

I considered running both calls on one single-threaded scheduler. That only orders them if the Retrofit adapter executes calls synchronously, which depends on how RetrofitClient is configured, and it would keep a thread alive for each instance. It would also make queries wait for each other and for other users' records, with no benefit. A completion signal per pending record states the dependency directly: a CompletableSubject stored under the userId, which the query chains onto with andThen.

I order only a record followed by a query. When the query comes first and the record second, holding the record back would not help, because the query's answer describes the moment before the record either way. It would merely delay a write behind a slow read. So addUserCtimepointRecord never waits for anything; it only announces itself.

The signal has to fire on every ending, or a query would hang forever. doFinally covers success, error and disposal, but its position matters. If it sat above subscribeOn and the caller disposed before the IO worker had started, it would never be subscribed and would never run. Placed below subscribeOn it is attached immediately, so an early dispose still releases the waiting query. A failed record also releases it with a plain completion rather than an error, so the query's observer sees only the outcome of its own request.

Threads need the same care. Disposal usually comes from the main thread, and completing the signal there would subscribe the waiting query on that very thread, where Android refuses network access. For that reason the query carries its own subscribeOn(Schedulers.io()) inside the chain, whichever thread releases it. Both methods keep observeOn with the Android main thread, so callbacks arrive where they do now. The record's own result is also passed towards the main thread before the signal fires, so its callbacks precede those of a query that waited for it.

Several records for one user can overlap. The newest replaces the older entry in the map, and a query waits for the newest, which is enough because the latest time point supersedes the earlier one. The two-argument remove makes sure that an older record finishing late does not take away the entry of a newer one. The request is built before its entry is stored, so an exception while building it leaves nothing pending. A ConcurrentHashMap keeps this safe because the cleanup runs on whichever thread ends the record.

What a caller can notice is timing: a query issued during a record for the same user answers later, in the worst case after that record has timed out. I accept that, since an early answer is the wrong one. Endpoints, parameters and method signatures stay as they are. The comment saying that only the service method and endpoint differ, and the class comment about shared state, both stop being true and need new wording. The code relies on doFinally and CompletableSubject, so the project needs an RxJava 2 release that includes them, which is probably the case but should be confirmed.

A test should use a fake service whose record is a subject the test controls. After a record for user 7 and then a query for user 7, the query's source must have no subscriber until the record completes, and must gain one afterwards. The same should hold when the record errors and when its observer is disposed, including a dispose before the IO worker starts. A query for user 8 during that record, and a query with no record at all, must be subscribed without waiting. Two overlapping records, with the older one finishing first, should leave the query waiting for the newer.

@@ -3,8 +3,10 @@
  * service created per instance. These cover banners, notices, the activity flag, red-point state,
  * time-point recording and the dynamic type lists. Each method fills a string map, picks an
  * endpoint (either an ApiUrls constant or a literal path) and subscribes the caller's observer.
- * The work runs on the IO scheduler, and callbacks arrive on the Android main thread. No state is
- * shared between methods, so they may be called in any order.
+ * The work runs on the IO scheduler, and callbacks arrive on the Android main thread. The only state
+ * shared between methods is the set of time-point records still under way: getRedPoint waits for the
+ * one of the same user, so that its answer reflects it. Apart from that, the methods are independent
+ * and may be called in any order.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
@@ -21,9 +23,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeContentApi extends BaseModel {
     private DynamicSettingsApi homeContentService = RetrofitClient.getInstance().getRetrofit().create(DynamicSettingsApi.class);
+    // Newest unfinished time-point record of each user, by userId. The subject completes when the
+    // record ends, whether it succeeded, failed or was disposed.
+    private final ConcurrentHashMap<Integer, io.reactivex.subjects.CompletableSubject> pendingRecords = new ConcurrentHashMap<>();
 
     public void getBannerList(io.reactivex.Observer<BannerBean> observer) {
         Map<String, String> parameter = new HashMap<>();
@@ -57,8 +63,9 @@
         parameter.put("userId", "" + userId);
         // type is always the constant "1" here, the same value getRedPoint sends.
         parameter.put("type", "1");
-        homeContentService.addTimePointRecord(ApiUrls.addUserCtimepointRecord, parameter)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Announced as pending, so that a getRedPoint call made from now on waits for it.
+        trackRecord(userId, homeContentService.addTimePointRecord(ApiUrls.addUserCtimepointRecord, parameter))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
@@ -66,10 +73,11 @@
         Map<String, String> parameter = new HashMap<>();
         parameter.put("userId", "" + userId);
         parameter.put("type", "1");
-        // Same two keys as addUserCtimepointRecord, with the same fixed type; only the service
-        // method and endpoint differ.
-        homeContentService.getRedPoint(ApiUrls.redPoint, parameter)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Same two keys as addUserCtimepointRecord, with the same fixed type. The query is sent
+        // only after a record of this user that is still under way has ended; otherwise it could
+        // overtake the record and report the state from before it.
+        afterPendingRecord(userId, homeContentService.getRedPoint(ApiUrls.redPoint, parameter))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
@@ -106,4 +114,32 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private io.reactivex.Observable<CommonBean> trackRecord(final int userId, io.reactivex.Observable<CommonBean> request) {
+        final io.reactivex.subjects.CompletableSubject recorded = io.reactivex.subjects.CompletableSubject.create();
+        pendingRecords.put(userId, recorded);
+        // doFinally stays below subscribeOn: that way it also runs when the caller disposes before
+        // the IO worker has started the request.
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Removes only this record's entry, never that of a newer one.
+                        pendingRecords.remove(userId, recorded);
+                        recorded.onComplete();
+                    }
+                });
+    }
+
+    private io.reactivex.Observable<CommonBean> afterPendingRecord(int userId, io.reactivex.Observable<CommonBean> request) {
+        // The request gets its own subscribeOn, because a record disposed on the main thread
+        // releases the waiting request on that thread.
+        io.reactivex.Observable<CommonBean> onIo = request.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.subjects.CompletableSubject pending = pendingRecords.get(userId);
+        if (pending == null) {
+            return onIo;
+        }
+        return pending.andThen(onIo);
+    }
 }
